The status of a user's identity details is interpreted in two separate places: the text helper and the color helper each repeat the same switch over QUEUE, DISABLED and CONFIRMED. Adding or changing a code means editing both and keeping them in sync. A missing status from the server crashes both helpers, and callers who need the status itself compare raw strings. The model should describe each known status once, with its label and color. It should let callers ask for a typed status and whether it is confirmed. A missing status should fall back to the same default as an unlisted one: the "UNKNOWN" text and black.

Today `getStatusText` and `getStatusTextColor` each switch on the raw `status` string with the same three cases, QUEUE, DISABLED and CONFIRMED. The first maps each case to a string resource and falls back to the literal "UNKNOWN". The second maps each case to a color resource, falls back to `R.color.black`, and resolves the id with `context.getColor`. The pairing of a code with its label and its color is therefore spread over two methods. Nothing ties the two switches together except that they happen to list the same cases. A fourth status code, or a renamed one, has to be added twice, and forgetting one side produces a status that has a label but shows black, or the reverse.

There is a second weakness, which the file's own comment points out. A switch on a null String throws NullPointerException. `status` is a plain Gson field, so a response that omits it leaves it null. Either helper then crashes the screen instead of showing the fallback that already exists for unlisted codes. Callers elsewhere in the program also work with the raw string, for example `status.equals("CONFIRMED")`, so the vocabulary of codes lives in several places.

I want one description of the status vocabulary inside this model. The natural shape is a nested enum `Status`. Each constant carries its wire code, its string resource and its color resource: QUEUE with `user_info_queue` and `orange1`, DISABLED with `user_info_disabled` and `red_0`, CONFIRMED with `user_info_confirmed` and `green_1`. A fourth constant, UNKNOWN, has a null code, no text resource (0) and `R.color.black`. A static `fromCode` looks a code up among the constants and returns UNKNOWN for null or anything unmatched. The matching uses `code.equals(s.code)`, so it stays case-sensitive exactly like the switch. Because UNKNOWN's code is null, `code.equals(null)` is false and UNKNOWN is never matched by accident; it is only the fallback.

I considered one private helper that returns both resources from a single switch. That would still leave callers comparing strings and give them nothing typed to use. I also considered turning the `status` field itself into an enum with Gson's `@SerializedName` on the constants. That changes the public field type that callers read and compare with `equals`, and it changes how the model maps the response. I keep `status` a String with its `@SerializedName("status")` untouched. The enum is derived from it on demand through a new `getStatus()`, so the wire format and every existing caller stay exactly as they are.

With the enum in place, `getStatusText` becomes a lookup. If `getStatus()` is UNKNOWN it returns the literal "UNKNOWN", the same text as today. Otherwise it returns `context.getString(s.textRes)`. I test against UNKNOWN rather than against a zero resource id, because the constant says what is meant. `getStatusTextColor` becomes `context.getColor(getStatus().colorRes)`, and UNKNOWN carries black, so the fallback color is unchanged. I also add `isConfirmed()`. CONFIRMED is the status callers branch on most, and a typed check spares them another string literal. I keep the additions to that one predicate so as not to grow the surface beyond what the status logic needs.

Some examples. With status "CONFIRMED", both old and new code return the `user_info_confirmed` string and the resolved `green_1` color. With status "PENDING", the old code leaves "UNKNOWN" and black, and the new code reaches UNKNOWN through `fromCode` and returns the same "UNKNOWN" and black. With status null, the old code throws NullPointerException in both helpers. The new code returns "UNKNOWN" and black; that is the one visible difference, and the task asks for it. Lowercase "confirmed" was unknown before and remains unknown, since matching stays exact.

One detail about resources: `R.string` and `R.color` values may not be compile-time constants in every build setup. Enum constructor arguments do not need to be constants, so passing them there is fine, whereas a switch over them would not be. The `R` import already in the file covers everything the enum references, so no new import is needed.

The file's header comment says both helpers switch on the same three codes. That becomes false, so I rewrite it to say the codes are described once by the enum and that unlisted or missing codes fall back to the default. The inline comment about a null status throwing also becomes false and disappears with the switch. The comment on the color resolution stays, extended to cover the missing case. `cloneMe` and the fields are untouched. A shallow clone still copies `status`, and the copy derives the same `Status`.

A test should pin down that `Status.fromCode` maps each of the three codes to its constant, and that null, the empty string, "PENDING" and a lowercase code all give UNKNOWN. It should check that `getStatusText` returns "UNKNOWN" for null and unlisted statuses, and that `getStatusTextColor` resolves `R.color.black` for them. `isConfirmed()` should be true only for "CONFIRMED". Finally, each enum constant's resources should match what the old switches chose, so no status changes its label or color.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped identity details of a user, with status helpers that turn the server's status code
- * into localized text and a resolved color for display. Both helpers switch on the same three
- * codes, QUEUE, DISABLED and CONFIRMED, and fall back to a default for any other value.
+ * into localized text and a resolved color for display. The known codes QUEUE, DISABLED and
+ * CONFIRMED are described once by the Status enum, which both helpers read; any other code, or a
+ * missing one, falls back to a default.
  */
 package com.rallemex.insta.shop.api.model.credit;
 
@@ -35,6 +36,40 @@
     public String message;
 
     /**
+     * Known values of the server's status code, each with its label and color resources.
+     * UNKNOWN stands for any unlisted or missing code and has no label resource.
+     */
+    public enum Status {
+        QUEUE("QUEUE", R.string.user_info_queue, R.color.orange1),
+        DISABLED("DISABLED", R.string.user_info_disabled, R.color.red_0),
+        CONFIRMED("CONFIRMED", R.string.user_info_confirmed, R.color.green_1),
+        UNKNOWN(null, 0, R.color.black);
+
+        public final String code;
+        public final int textRes;
+        public final int colorRes;
+
+        Status(String code, int textRes, int colorRes){
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Matching is exact, as the server sends the codes; null or unlisted codes give UNKNOWN.
+        public static Status fromCode(String code){
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()){
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a shallow copy from Object.clone, so String fields are shared with the original;
      * null is returned only if cloning throws.
      */
@@ -47,44 +82,31 @@
         }
     }
 
+    public Status getStatus()
+    {
+        return Status.fromCode(status);
+    }
+
+    public boolean isConfirmed()
+    {
+        return getStatus() == Status.CONFIRMED;
+    }
+
     public String getStatusText(Context context)
     {
-        String statusText = "UNKNOWN";
-
-        // status must be non-null, because a switch on a null String throws NullPointerException;
-        // an unlisted code such as "PENDING" keeps the literal "UNKNOWN".
-        switch (status){
-            case "QUEUE":
-                statusText = context.getString(R.string.user_info_queue);
-                break;
-            case "DISABLED":
-                statusText = context.getString(R.string.user_info_disabled);
-                break;
-            case "CONFIRMED":
-                statusText = context.getString(R.string.user_info_confirmed);
-                break;
-
+        Status s = getStatus();
+        // An unlisted code such as "PENDING", or a missing one, keeps the literal "UNKNOWN".
+        if (s == Status.UNKNOWN) {
+            return "UNKNOWN";
         }
-        return statusText;
+        return context.getString(s.textRes);
     }
 
     public int getStatusTextColor(Context context)
     {
-        int statusColor = R.color.black;
-        switch (status){
-            case "QUEUE":
-                statusColor = R.color.orange1;
-                break;
-            case "DISABLED":
-                statusColor = R.color.red_0;
-                break;
-            case "CONFIRMED":
-                statusColor = R.color.green_1;
-                break;
-        }
-        // Resolves the chosen resource id to an actual color int, so an unlisted code yields
-        // black.
-        return context.getColor(statusColor);
+        // Resolves the status' color resource to an actual color int, so an unlisted or missing
+        // code yields black.
+        return context.getColor(getStatus().colorRes);
     }
 
 
